The category screen trusts its launching intent completely. Without extras it dies on a null reference before anything is drawn, and a missing title list is accepted silently. If the grade list is missing, or has no entry for the current page, tapping the custom filter crashes the app.

When the extras or the title list are missing, the screen should tell the user and close. When only a grade is missing, the pages should stay usable and the tap should show a short message. The log should state which data was wrong. Launches with complete data must behave as they do now.

The screen takes three values from its intent: tabSelect, gradeList and titleList. Today addlayout fetches the extras bundle and calls getInt on it straight away. Intent.getExtras returns null when nothing was attached, so a launch without extras ends in a NullPointerException on that first read. The stack trace shows a null bundle, but nothing says which data the screen expected, and the user only sees the app disappear.

The two list reads have a quieter flaw. Bundle.getStringArrayList returns null when the key is absent or holds another type, and that null overwrites the empty lists the fields start with. Nothing fails at that moment. A null grade2List survives until the custom-filter tap, where getGrade2 dereferences it. A null titleList probably fails as soon as the pages are labelled. In both cases the crash happens some distance from its cause.

The third weakness is a grade list that exists but is too short. The click listener passes selectVp to getGrade2, which calls get on the list with no check, and the comment there already admits that it throws when the index is not below the size. The user can open the screen and swipe around happily, then lose the app by tapping one control on one particular page.

These problems do not deserve the same answer. Without extras or titles there is no meaningful screen to show, so the honest outcome is a message followed by closing. Without a grade, the pages themselves can still be browsed and only the custom filter has nothing to send. Closing the whole screen for that would take away something that works, so I refuse the tap with a message and leave the rest alone.

For the fatal case I have to respect the split between addlayout and initView. The base class probably calls them one after the other, so calling finish inside addlayout would not stop initView from running and building the pager on bad data. I therefore let addlayout record the reason in launchProblem, still set the layout as it does now, and have initView check that reason before it looks up any view. If there is one, initView logs it, shows the toast, finishes and returns. The order in which the base class calls the two methods is worth confirming.

Reading the extras moves into a small method, readExtras, that returns null when the screen can be built and otherwise a sentence naming the cause. I prefer that to catching exceptions around the old reads. A catch would cover the null bundle but not the null lists, which raise nothing when they are read, and it would blur the precise cause I want in the log. A returned string also keeps the two fatal cases distinct without needing an exception type of their own.

For the grade list I assign grade2List only when the extra is really there. The field already starts as an empty list, so a missing extra simply leaves it empty, and the tap then needs a single size check instead of a null check plus a size check. At launch I also write a warning when the list is missing or has fewer entries than there are titles. That points at the faulty launch even if nobody ever taps the filter.

Take a launch with four titles and three grades, with the user on the last page, so selectVp is 3. Under the present lines getGrade2(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. Under the new lines hasGrade2(3) compares 3 with a size of 3 and returns false, so the log reads "No grade for page 3: gradeList has 3 entries", the toast appears, and SelfNewDom is not started. On page 2 of the same launch the check passes, and the third grade string is sent together with the index, exactly as today.

Now take a launch with no extras at all. At present getInt is called on null and the activity dies inside addlayout. With the change readExtras returns "the launching intent has no extras", the layout is set, and initView logs the sentence behind its prefix, shows the message and finishes. A bundle that carries tabSelect and gradeList but lacks titleList takes the same route with "extra titleList is missing" as its cause.

Some neighbouring cases I leave as they are on purpose. An absent tabSelect still reads as 0, which is a sensible starting page. An empty title list is not treated as missing, because the caller did supply one and this is not the place to reinterpret it. A null string inside the grade list still counts as an entry and is still sent on, because the check looks only at the index. I keep getGrade2 throwing for a bad index as well, since its contract is clear and the listener now asks first.

The two user messages are short Chinese toasts written directly in the code, in the language of the existing title array, and they stay free of key names or numbers that would mean nothing to a user. The log lines carry those details instead, in English, under one tag. The descriptive comments need attention too: the one at the top of the class should mention the refusal and the early close, and the one beside the grade extra should no longer demand an entry for every page.

A test should pin five launches. With no extras, and with titleList absent, the activity should be finishing once it has been created and no exception should escape. With gradeList absent, the activity should stay open, and a tap on selfDomLayout should start nothing and leave the screen alive. With complete lists, the tap should still start SelfNewDom with the matching grade2 string and the same nowVp. A short grade list deserves both sides of its boundary, one tap on the last page that has a grade and one on the first page that lacks it, because that comparison is where an off-by-one would hide.

@@ -4,15 +4,19 @@
  * tab, the grade list and the title list from the intent extras, and initView then builds the
  * pager, jumps to the starting tab and wires the listeners. The page index last reported during
  * scrolling is kept in selectVp. When the custom-filter area is tapped, that index picks the
- * matching grade entry, which is sent to SelfNewDom together with the index.
+ * matching grade entry, which is sent to SelfNewDom together with the index. A page without a
+ * grade entry shows a message instead. If the extras or the title list are missing, initView
+ * builds nothing: it logs the cause, tells the user and closes the screen.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,14 +44,17 @@
     private G2FmAdapter fmAdapter;
     private int tabSelect;
     private List<String> grade2List = new ArrayList<String>(), titleList = new ArrayList<>();
+    private static final String TAG = "GradeMain";
+    // Says why the screen cannot be built from the launching intent, or null when it can.
+    // addlayout sets it and initView acts on it.
+    private String launchProblem;
+
     @Override
     public void addlayout() {
-        // The launching intent must carry extras. tabSelect, gradeList and titleList are read here
-        // because initView later uses them for the page titles and the starting page.
-        Bundle bundle = this.getIntent().getExtras();
-        tabSelect = bundle.getInt("tabSelect");
-        grade2List = bundle.getStringArrayList("gradeList");
-        titleList = bundle.getStringArrayList("titleList");
+        // The extras are read here because initView later uses them for the page titles and the
+        // starting page. The layout is set even when they are unusable, and initView then closes
+        // the screen.
+        launchProblem = readExtras(this.getIntent().getExtras());
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
@@ -61,6 +68,13 @@
 
     @Override
     public void initView() {
+        if (launchProblem != null) {
+            // Without titles there are no pages to show, so nothing is built.
+            Log.e(TAG, "Cannot show the category screen: " + launchProblem);
+            Toast.makeText(this, "分类信息缺失，无法打开该页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         selfDomLayout = (RelativeLayout) this.findViewById(R.id.selfDomLayout);
         selfdom = (ImageView) this.findViewById(R.id.selfdom);
         back = (RelativeLayout) this.findViewById(R.id.back);
@@ -99,9 +113,15 @@
         selfDomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasGrade2(selectVp)) {
+                    Log.e(TAG, "No grade for page " + selectVp + ": gradeList has "
+                            + grade2List.size() + " entries");
+                    Toast.makeText(GradeMain.this, "该分类暂不支持自定义筛选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(GradeMain.this, SelfNewDom.class);
-                // getGrade2 indexes grade2List by selectVp, so the list needs an entry for every
-                // page. For example, on page 2 the third grade string is sent.
+                // getGrade2 indexes grade2List by selectVp, and the check above has made sure that
+                // the entry exists. For example, on page 2 the third grade string is sent.
                 in.putExtra("grade2",getGrade2(selectVp));
                 in.putExtra("nowVp",selectVp);
                 startActivity(in);
@@ -115,8 +135,39 @@
         });
     }
 
+    // Copies the extras into the fields. Returns null when the screen can be built, otherwise a
+    // short description of what is missing. A missing grade list is not fatal: the pages can still
+    // be browsed and only the custom filter is refused.
+    private String readExtras(Bundle bundle){
+        if (bundle == null) {
+            return "the launching intent has no extras";
+        }
+        tabSelect = bundle.getInt("tabSelect");
+        titleList = bundle.getStringArrayList("titleList");
+        if (titleList == null) {
+            return "extra titleList is missing";
+        }
+        List<String> grades = bundle.getStringArrayList("gradeList");
+        if (grades == null) {
+            // grade2List keeps its empty default, so hasGrade2 is false for every page.
+            Log.w(TAG, "Extra gradeList is missing, the custom filter cannot be opened");
+            return null;
+        }
+        grade2List = grades;
+        if (grades.size() < titleList.size()) {
+            Log.w(TAG, "gradeList has " + grades.size() + " entries for "
+                    + titleList.size() + " titles");
+        }
+        return null;
+    }
+
+    private boolean hasGrade2(int x){
+        return x < grade2List.size();
+    }
+
     private String getGrade2(int x){
-        // Throws IndexOutOfBoundsException when x is not below the list size.
+        // Throws IndexOutOfBoundsException when x is not below the list size, so check hasGrade2
+        // first.
         return grade2List.get(x);
     }
 
